The launch tests follow the first run once, from a fresh install to the home page, but they never show what the app does the next time it is opened. The disagreeing case says in a comment that a later launch asks again, yet it only looks at the stored flag. Nothing covers a user who leaves the guide halfway, or a finished guide with no agreement stored. Please have the tests really relaunch the app in these situations and confirm the screen the user lands on, keeping every existing check. A wrong route here would skip the agreement unnoticed.

The first-run case starts at the splash, checks the agreement text, agrees, opens the guide with the intent the splash sent, jumps to the last page and clicks whatever child has a listener. It then checks that the guide flag is stored and takes the intent the guide sent. That is one straight walk, and the steps up to the end of the guide are all written inline, so no other case can repeat them without copying them.

The disagreeing case ends with three facts: the splash is finishing, readIsAgreement returns false, and next(splash) is null. Its comment goes further and says that a later launch asks again. That conclusion is drawn from the flag and never observed. The flag is only half of the route; the other half is what the splash does with it when it is built again, and that is the half a user sees.

The same gap exists in the middle of the walk. The first-run case reads readIsGuide only after the clicks on the last page. It therefore proves that the flag is true once the guide is finished, but not that it is still false before that. A guide that stored its flag as soon as it opened would satisfy this case completely, while a user who left on the second page would never see the guide again.

Two stored booleans give four combinations, and the one that worries me most is a finished guide with no agreement. If the splash consulted the guide flag first and went on from there, the agreement would be skipped, which is the worst mistake this screen can make. The combinations where the agreement is already stored are probably covered by a case that saves the flags directly, so I leave that case alone and add the one that pairs a stored guide with a missing agreement.

Take agreement false and guide true as an input. Today the first-run walk never produces that state: it begins with both flags false, and the guide flag only becomes true after the agreement is stored. With the new case, saveIsGuide(true) is called, the splash is launched, and it has to show the agreement text, stay open and start nothing. Agreeing then has to store the agreement, finish the splash and start MainActivity, because the guide has nothing left to show.

Take as a second input a user who agrees, reaches page index 1 of the guide's three pages and leaves. In the present lines the only index ever selected is 2, and the listeners are clicked straight afterwards, so the flag is read once and is true. In the new case the guide is finished from index 1, readIsGuide must be false and next(guide) must be null. The following launch must show no agree button and must send an intent for GuideActivity.

From there the same case completes the guide and launches a third time. Now the splash has to be finishing and the started activity has to be MainActivity. This differs in a useful way from saving the flags by hand: the values that steer the third launch are the ones the screens themselves wrote. If a screen stored its answer somewhere the splash does not read, saving through the preferences would hide it and this walk would expose it.

To write these cases without copying the walk three times, I move its steps into small helpers. One opens the guide from the intent a splash sent, keeping the check on the target class and the count of three pages. One finishes a guide by jumping to the last page and clicking the children with listeners, with the comment on why it does not pick a child by index. The first-run case calls both, so it keeps every check it has.

The third helper states what it means for the splash to ask: the frame is drawn, the agreement text is among the texts, the agree button is present, the splash is not finishing, and next returns null. The text alone would be too weak for a relaunch, since a splash that showed it and moved on at once would still pass. Using it in the first-run case makes that case slightly stricter as well, which suits its purpose.

I considered only saving flags and launching, which would be shorter. For the guide flag on its own that is the right way, because the walk cannot reach that state. For the disagreeing and half-finished cases it would miss the point, since the question there is what the screens leave behind. I also considered extending the first-run case with a relaunch at its end, but by then MainActivity has been opened and may have started things of its own, which would blur what next reports.

That last point matters for the order of calls. getNextStartedActivity takes the intent it returns off the record, and Robolectric probably keeps that record for the whole application rather than per activity. So every start has to be read before the next launch, or a later check would see an old intent. In the half-finished case I therefore read the start of MainActivity from the second guide before launching for the third time, and the null check after leaving the first guide shows that nothing is pending.

Leaving the guide is modelled with finish() rather than the back button. How the guide treats the back button has to be checked separately, and it may have handling of its own; finish() says plainly that the screen goes away without its last page being clicked. I move to index 1 first so that the case describes someone who has started reading, not someone who closes the guide at the first page.

The comment in next names the disagreeing case as the one that relies on null. Once other cases depend on it too, that is no longer the whole truth, so I reword it to speak of any screen that is expected to stay put or close quietly. The comment on the agreement flag in the disagreeing case can stand as it is, because the launch that follows now backs it up. The only new import is assertNotNull, next to the other JUnit assertions.

What these cases rest on beyond the lines I touch is that each launch builds a new splash that reads the stored flags afresh, and that the flags start out false in each test. The first-run case already depends on the second of these, since it expects the agreement text without saving anything. What the cases should pin down is simple: the agreement is asked for until it is given, the guide returns until it is finished, and only then does the splash go straight to MainActivity. No production code needs to change for that, provided the app behaves as the comments here describe.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,30 +65,27 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
-    private static String next(Activity activity) {
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Returns null when nothing was started. The disagree case relies on this to show that no
-        // screen opens.
-        return next == null ? null : next.getComponent().getClassName();
-    }
-
-    @Test
-    public void firstLaunchAsksForTheAgreementThenShowsTheGuideThenTheHomeTab() {
-        SplashActivity splash = launch();
+    // Checks that the splash waits for an answer: the agreement and its button are up, and the
+    // splash neither finishes nor starts another screen by itself.
+    private static void assertAsksForTheAgreement(SplashActivity splash) {
         Screen.frame();
         assertTrue(Screen.texts(splash).contains("请您仔细阅读《用户协议》和《隐私政策》"));
-
-        // Agreeing stores the agreement and finishes the splash. Because a fresh test has no guide
-        // flag, it starts the guide.
-        splash.findViewById(R.id.splash_agree).performClick();
-        assertTrue(prefs.readIsAgreement());
-        assertTrue(splash.isFinishing());
-        Intent toGuide = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(splash.findViewById(R.id.splash_agree));
+        assertFalse(splash.isFinishing());
+        assertNull(next(splash));
+    }
+
+    // Opens the guide with the intent a splash sent, which has to target GuideActivity.
+    private static GuideActivity openGuide(Intent toGuide) {
         assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
-
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
         ViewPager pager = guide.findViewById(R.id.guide_guide_view);
         assertEquals(3, pager.getAdapter().getCount());
+        return guide;
+    }
+
+    private static void finishGuide(GuideActivity guide) {
+        ViewPager pager = guide.findViewById(R.id.guide_guide_view);
         // Jumps to the last of the three pages without animation. The loop then clicks every child
         // that has a listener rather than picking one by index, because a ViewPager's child order
         // need not follow page order.
@@ -97,6 +95,27 @@
                 pager.getChildAt(i).performClick();
             }
         }
+    }
+
+    private static String next(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Returns null when nothing was started. The cases where a screen has to stay put or close
+        // quietly rely on this to show that no other screen opens.
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    @Test
+    public void firstLaunchAsksForTheAgreementThenShowsTheGuideThenTheHomeTab() {
+        SplashActivity splash = launch();
+        assertAsksForTheAgreement(splash);
+
+        // Agreeing stores the agreement and finishes the splash. Because a fresh test has no guide
+        // flag, it starts the guide.
+        splash.findViewById(R.id.splash_agree).performClick();
+        assertTrue(prefs.readIsAgreement());
+        assertTrue(splash.isFinishing());
+        GuideActivity guide = openGuide(shadowOf(splash).getNextStartedActivity());
+        finishGuide(guide);
         // Finishing the guide stores the guide flag and opens MainActivity.
         assertTrue(prefs.readIsGuide());
         Intent toMain = shadowOf(guide).getNextStartedActivity();
@@ -123,6 +142,46 @@
         prefs.saveIsGuide(true);
         splash = launch();
         // With both flags set, the splash finishes itself and goes straight to MainActivity.
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), next(splash));
+    }
+
+    @Test
+    public void theGuideComesBackUntilItIsFinished() {
+        SplashActivity splash = launch();
+        splash.findViewById(R.id.splash_agree).performClick();
+        GuideActivity guide = openGuide(shadowOf(splash).getNextStartedActivity());
+        // Leaves on the second page, so the guide is neither remembered nor followed by a screen.
+        ViewPager pager = guide.findViewById(R.id.guide_guide_view);
+        pager.setCurrentItem(1, false);
+        guide.finish();
+        assertFalse(prefs.readIsGuide());
+        assertNull(next(guide));
+
+        // The agreement was given the first time, so only the guide is shown again.
+        splash = launch();
+        assertNull(splash.findViewById(R.id.splash_agree));
+        guide = openGuide(shadowOf(splash).getNextStartedActivity());
+        finishGuide(guide);
+        assertTrue(prefs.readIsGuide());
+        assertEquals(MainActivity.class.getName(), next(guide));
+
+        // Both flags now come from the screens themselves, and the splash has nothing left to ask.
+        splash = launch();
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), next(splash));
+    }
+
+    @Test
+    public void aFinishedGuideDoesNotReplaceTheAgreement() {
+        prefs.saveIsGuide(true);
+        SplashActivity splash = launch();
+        assertAsksForTheAgreement(splash);
+        assertFalse(prefs.readIsAgreement());
+
+        // Agreeing skips the guide, which is already finished.
+        splash.findViewById(R.id.splash_agree).performClick();
+        assertTrue(prefs.readIsAgreement());
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), next(splash));
     }
@@ -149,5 +208,6 @@
         // After disagreeing the agreement flag stays false, so a later launch asks again.
         assertFalse(prefs.readIsAgreement());
         assertNull(next(splash));
+        assertAsksForTheAgreement(launch());
     }
 }
